Converting a transparent PNG attachment to JPEG gives a wrong image and leaves state behind when it fails. JPEG has no alpha channel, so transparent areas usually come out black. If the input cannot be decoded, the task fails with a bare NullPointerException. By then it has already opened an empty output file, and the attachment is already marked as JPEG. Neither file stream is ever closed, and a failed encode is reported as success.

The conversion should put transparent areas on white and close its files. Failures should carry a clear message. The attachment's type should change only when a JPEG was actually written.

Today doInBackground first sets attachmentModel.mimeType to MIME_TYPE_JPEG. It then opens a FileInputStream on realPath and decodes it into an ARGB_8888 bitmap. Next it opens a FileOutputStream on outputFile and calls bitmap.compress with JPEG at quality 99. It ignores the boolean that compress returns, and it never closes either stream. Any exception is returned as the result, and onPostExecute routes it to onFailure.

There are several gaps in that one block. The first is transparency. A decoded PNG with an alpha channel keeps its transparent pixels premultiplied, usually with zero colour. The JPEG encoder drops the alpha, so those regions turn black. For a class whose whole job is turning PNGs into JPEGs, that is the most visible defect.

The second gap is what happens on failure. If the input is not a decodable image, decodeStream returns null. Take a plain text file at realPath. The present lines set mimeType to JPEG, decode to null, create an empty outputFile, and then throw a NullPointerException at bitmap.compress. The listener gets an NPE with no message. The model now claims to be JPEG, and both streams are left open. The third gap is that a compress that returns false still reaches onSuccess with a file that is not a valid JPEG.

I want one rewrite of the conversion step that makes it correct and all-or-nothing.

After decoding, a null bitmap becomes an IOException naming the input path. This is thrown before the output stream exists, so no empty file is created. A bitmap that reports hasAlpha is drawn onto a new ARGB_8888 bitmap of the same size whose canvas was first filled with Color.WHITE. An opaque bitmap passes through untouched, so ordinary inputs pay no extra memory. The result of compress is kept. The output stream is closed explicitly, so that a write error on close surfaces as a failure. If compress returned false, an IOException naming the output path is thrown. Only after all of that is mimeType set to JPEG. Both streams are also closed in a finally block through a small quiet-close helper. Closing a FileOutputStream twice is harmless. That helper takes a Closeable, which needs the java.io imports alongside Canvas and Color.

I could have used try-with-resources instead of the finally block. This code runs on AsyncTask, and I do not know the project's minimum API level, so the explicit finally is the safer choice. I also considered filling the background with another colour or letting callers pick it. White is what a user expects from a flattened document scan or signature image, and nothing in the register flow asks for a choice. Moving the mimeType assignment into onPostExecute would also keep failures clean. But I keep it beside the write, since the write is what justifies the new type.

Take a 1×1 PNG whose single pixel is fully transparent. Under the present lines the JPEG pixel comes out black, or close to it. Under the new lines hasAlpha is true, the pixel is composited over white, and the JPEG pixel is white. A fully opaque red PNG gives the same red JPEG either way. For the text-file input, the new lines return an IOException saying the image could not be decoded. No output file is created, and mimeType keeps whatever value it had.

The registration presenter builds the task with a model and a temp file and sets a listener. Nothing in that contract changes: the constructor, setListener, the listener interface and the meaning of success and failure stay the same. A caller notices three things. Failures now arrive as IOExceptions with messages instead of NPEs. mimeType is untouched on failure. Transparent areas come out white. The presenter probably relies on mimeType only after onSuccess; that still has to be checked.

Tests should pin down three things. A transparent input yields white pixels in the output. An undecodable input reaches onFailure with mimeType unchanged and no output file. An opaque input still yields a JPEG and sets mimeType to JPEG. The header comment also has to describe the flattening and the new moment at which mimeType changes.

@@ -1,19 +1,25 @@
 /*
  * Re-encodes an attachment's image file as a JPEG on a background thread and reports the result on
- * the UI thread. doInBackground decodes the file at realPath into an ARGB_8888 bitmap and writes
- * it to the output file at quality 99, returning any exception as its result instead of throwing
- * it. onPostExecute tells the two results apart by type and calls onSuccess or onFailure, so
+ * the UI thread. doInBackground decodes the file at realPath into an ARGB_8888 bitmap, flattens
+ * any transparency onto a white background and writes it to the output file at quality 99. The
+ * model's mimeType is switched to JPEG only once that write has succeeded, and any exception is
+ * returned as the result instead of being thrown. Both file streams are always closed.
+ * onPostExecute tells the two results apart by type and calls onSuccess or onFailure, so
  * setListener has to be called before the task finishes.
  */
 package zalnozo.vdesk.Modules.Register;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PngToJpegConversionAsyncTask extends AsyncTask {
 
@@ -32,19 +38,30 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
-            // The model's mimeType is switched to JPEG before decoding begins, so it stays changed
-            // even when the conversion then fails.
-            attachmentModel.mimeType = LocalAttachmentModel.MIME_TYPE_JPEG;
             File input = new File(attachmentModel.realPath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            FileInputStream inputStream = new FileInputStream(input);
+            inputStream = new FileInputStream(input);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 99, outputStream);
+            if (bitmap == null)
+                throw new IOException("Could not decode image: " + input.getPath());
+            Bitmap opaque = flattenOntoWhite(bitmap);
+            outputStream = new FileOutputStream(outputFile);
+            boolean written = opaque.compress(Bitmap.CompressFormat.JPEG, 99, outputStream);
+            outputStream.close();
+            if (!written)
+                throw new IOException("Could not encode JPEG: " + outputFile.getPath());
+            // The model's mimeType is switched to JPEG only after the output file is completely
+            // written and closed, so a failed conversion leaves it unchanged.
+            attachmentModel.mimeType = LocalAttachmentModel.MIME_TYPE_JPEG;
         } catch (Exception ex) {
             return ex;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
         return outputFile;
     }
@@ -61,6 +78,29 @@
             listener.onSuccess((File) file);
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would otherwise come out black. A bitmap with
+     * alpha is drawn onto a white canvas of the same size; an opaque one is returned as it is.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        if (!source.hasAlpha())
+            return source;
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public interface PngToJpegConversionListener {
         public void onSuccess(File file);
 
